A session built with a caching identity scope can never have that cache emptied. Each DAO's config, with its identity scope, is cloned in the constructor and then dropped, so nothing can reach the scopes again. Entities loaded once stay cached for as long as the session lives. Rows changed behind the DAOs' backs, for example by raw SQL on the same database, keep coming back stale, and memory grows with every row read. The session should offer a way to drop all cached entities of its five DAOs at once.

Right now the constructor calls the private `config` helper once per DAO. The helper clones the `DaoConfig` that DaoMaster registered and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO's constructor, and the session keeps no reference to it. The only fields are the five DAOs themselves. The comment on the helper says this cloning gives each session its own identity scope, so sessions share no cached entities. That part works. But the scope it creates is owned by nobody the session can talk to afterwards.

That matters because of how the session is used. DaoMaster's plain `newSession()` builds it with `IdentityScopeType.Session`. GreenDaoUtils opens exactly one such session and stores its five DAOs in static fields. So one set of identity scopes lives for the whole process. Every entity that goes through those DAOs is remembered by key. Any change that bypasses the DAOs is never seen again for that key. That includes a raw statement on the shared `Database`, a bulk migration, or another session on the same file. The cache also only grows. I count this as a defect in what the session does today, not a missing nicety: the session is the one place that decides the scope type, and it throws the handle away.

Take an example. A `UserColorProperty` row with key 5 is loaded, so the Session scope caches that object. Later the row is rewritten with an `execSQL` on the same database. A second load of key 5 still returns the first object with its old values, and there is no call anywhere that can change that short of building a new session. After the fix, the same sequence followed by `daoSession.clear()` makes the next load of key 5 read the row from the database and return the new values.

The fix is to keep the five cloned configs as final fields next to the DAOs and add a public `clear()` that empties each scope. For the clearing itself I use `DaoConfig.clearIdentityScope()`, which greenDAO provides on the same config class the helper already clones. It does nothing when the config has no scope, so a session created with `IdentityScopeType.None` can call `clear()` safely. Calling `getIdentityScope().clear()` directly would throw a null pointer in that case, which is why I avoid it.

Another route the code suggests is asking each DAO for its scope. The DAOs are greenDAO `AbstractDao` subclasses, and clearing through them would mean one call per DAO. It would also scatter the knowledge of which scopes exist across five classes. The configs are created here, so keeping them here is the natural owner. The helper's signature and behaviour stay exactly as they are. Only its result is now stored before being passed on.

The constructor changes in order only. First the five configs are assigned to their new fields, then each DAO is built from its stored config, and registration stays unchanged. DAO construction order and `registerDao` order stay as they are, and so does the point where a DAO class missing from the map throws, which is inside `config`. The getters are untouched, so GreenDaoUtils' five calls still get the same DAO instances. `DaoMaster` still calls the same constructor with the same three arguments.

Several comments need updating to stay true. The file header says the session clones configs. It should now also say the session keeps them so its caches can be emptied. The helper's comment about sessions sharing no cached entities is still right. I extend it to say the clone is kept by the session. The constructor's comment "Each DAO is built with this session" becomes a statement that each DAO is built from its stored config and this session. The new method gets a javadoc that says what it does for caching scopes and that it is harmless without one.

There are edge cases. `clear()` does not touch the database and does not detach anything the caller still holds. Objects already returned keep their field values. A later load simply produces a fresh instance instead of the cached one. Calling it twice in a row is harmless, since an empty scope stays empty. Clearing while another thread loads through the same DAO is probably as safe as greenDAO's own scope locking allows. I add no locking of my own, because the scope's clear already takes its lock.

A test should open a session with `IdentityScopeType.Session` and insert a `UserColorProperty`. It then loads the entity twice and checks both calls return the same instance. Next it rewrites the row with raw SQL, calls `clear()` and loads again, expecting a different instance carrying the new value. A second test should create a session with `IdentityScopeType.None` and check that `clear()` returns without an exception. It is also worth checking that each getter still returns the DAO registered for its entity class after construction.

@@ -1,7 +1,8 @@
 /*
  * Gives access to five of the schema's eight DAOs on one database. Each DAO gets its own clone of
  * the config that DaoMaster registered, set to the chosen identity scope. Each is also registered
- * under its entity class, so the session's generic insert, load and delete calls find it.
+ * under its entity class, so the session's generic insert, load and delete calls find it. The
+ * session keeps those cloned configs, so clear() can empty every DAO's identity scope later on.
  */
 package com.obtetro.sandboxdemo.databaseAPI.dao;
 
@@ -30,16 +31,29 @@
     private final UserEventBeanDao userEventBeanDao;
     private final UserOfflineWorkDao userOfflineWorkDao;
 
+    private final DaoConfig pageBeanDaoConfig;
+    private final DaoConfig starColoringInfoBeanDaoConfig;
+    private final DaoConfig userColorPropertyDaoConfig;
+    private final DaoConfig userEventBeanDaoConfig;
+    private final DaoConfig userOfflineWorkDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Each DAO is built with this session.
-        pageBeanDao = new PageBeanDao(config(daoConfigMap, PageBeanDao.class, type), this);
-        starColoringInfoBeanDao = new StarColoringInfoBeanDao(config(daoConfigMap, StarColoringInfoBeanDao.class, type), this);
-        userColorPropertyDao = new UserColorPropertyDao(config(daoConfigMap, UserColorPropertyDao.class, type), this);
-        userEventBeanDao = new UserEventBeanDao(config(daoConfigMap, UserEventBeanDao.class, type), this);
-        userOfflineWorkDao = new UserOfflineWorkDao(config(daoConfigMap, UserOfflineWorkDao.class, type), this);
+        // The cloned configs are kept, so clear() can reach their identity scopes later.
+        pageBeanDaoConfig = config(daoConfigMap, PageBeanDao.class, type);
+        starColoringInfoBeanDaoConfig = config(daoConfigMap, StarColoringInfoBeanDao.class, type);
+        userColorPropertyDaoConfig = config(daoConfigMap, UserColorPropertyDao.class, type);
+        userEventBeanDaoConfig = config(daoConfigMap, UserEventBeanDao.class, type);
+        userOfflineWorkDaoConfig = config(daoConfigMap, UserOfflineWorkDao.class, type);
+
+        // Each DAO is built from its stored config and this session.
+        pageBeanDao = new PageBeanDao(pageBeanDaoConfig, this);
+        starColoringInfoBeanDao = new StarColoringInfoBeanDao(starColoringInfoBeanDaoConfig, this);
+        userColorPropertyDao = new UserColorPropertyDao(userColorPropertyDaoConfig, this);
+        userEventBeanDao = new UserEventBeanDao(userEventBeanDaoConfig, this);
+        userOfflineWorkDao = new UserOfflineWorkDao(userOfflineWorkDaoConfig, this);
 
         // registerDao maps an entity class to its DAO; generic calls such as insert(entity) use
         // this mapping to pick the DAO.
@@ -53,7 +67,8 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning gives each session its own config and identity scope, so sessions share no
-        // cached entities. A DAO class missing from the map throws here.
+        // cached entities. The session keeps the clone, so clear() can empty that scope.
+        // A DAO class missing from the map throws here.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
@@ -78,4 +93,17 @@
     public UserOfflineWorkDao getUserOfflineWorkDao() {
         return userOfflineWorkDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows from
+     * the database again instead of returning cached entities. The database itself is not
+     * touched. For a scope type that keeps no cache this does nothing.
+     */
+    public void clear() {
+        pageBeanDaoConfig.clearIdentityScope();
+        starColoringInfoBeanDaoConfig.clearIdentityScope();
+        userColorPropertyDaoConfig.clearIdentityScope();
+        userEventBeanDaoConfig.clearIdentityScope();
+        userOfflineWorkDaoConfig.clearIdentityScope();
+    }
 }
